The sync rule tests leave gaps that a wrong merge could slip through. Most note cases read back only one side, so the other copy could be stale or damaged unseen. No case sets a trashed note against a live one with different stamps, and no category case has a newer unlocked or live record facing an older lock or deletion, or a deletion tying with a lock. We want every note outcome checked locally and on the server, still standing after another sync, and the precedence of stamp, deletion and lock pinned down for notes and categories.

The note test ends in ten assertions over eight uids, and most of them look at one side only. For a it reads the server's SUMMARY and never the local title. For b it reads the local title and never the server text. The header comment promises that the tests read both sides back, but only f is really checked in both places, with its marker on the server and its flag in the store. A merge that writes the winner to one side and damages the other would pass for nearly every other uid.

The second gap is in what the cases tell apart. The trash outcomes are c and d, whose titles call them ties. A tie shows that deletion wins when stamps are equal, but says nothing about what happens when they differ. If the merge looked at the deletion flag before the stamp, c and d would come out exactly as they do now, and a and b would not notice because neither side there is trashed.

Take a note that is live locally at t + 10 and in the trash on the server at t. By the stamp rule the later edit wins and both sides hold a live note titled "edited later". A merge that puts deletion first would trash it, and a user who restored and edited a note would lose it at the next sync. The present assertions hold under either merge. With this pair seeded as i, the wrong merge leaves the local note deleted, and the check that i is live fails with "i" as its message.

So I want four pairs, i to l, each 10 ms apart, with the trashed copy placed on either side and either older or newer. All four are needed. With only i, a merge that always prefers the local record would also pass, and without k and l a merge that always prefers the live one would pass. Together they leave the stamp as the only rule that fits.

The category records have the same weakness. Mine is locked locally at t + 5 against an unlocked server copy at t + 1, and the server's older record is locked too. Where the lock flag differs, the locked side is the one expected to stand, so a merge that lets any lock win would satisfy these lines. Tie needs the lock to break equal stamps, which that same wrong merge does as well.

Open closes this: unlocked locally at t + 5, locked on the server at t + 1. Under the intended order the newer record stands and the category is unlocked. Under a lock-first merge it comes out locked, and the check on both the record and isCategoryLocked fails. Back does the same for deletion, live at t + 5 against deleted at t + 1. Dropped ties at t with the lock on one side and the deletion on the other, which is the one combination where those two rules disagree.

The order for Dropped follows from the comment on Tie, which says the locked side wins because the stamps are equal and neither side is deleted. That condition only makes sense if deletion is considered before the lock. I therefore expect Dropped to end deleted and gone from getCategories, just as Gone does. The sync code should already behave this way, though that still has to be confirmed by running the tests.

For the notes I prefer one small helper to a longer list of loose assertions. Twelve uids with two sides each would mean dozens of near-identical lines, and it was that style that let one side be forgotten. The helper takes the uid, the expected title and an optional deletion state, and compares both the store and the server text. The uid serves as the assertion message, so a failure within a long test still names its case.

The server marker needs some care. I only know the two values the tests already use, TRASH and PERMANENT, and I don't know how a live note is written; it may have no such property or some other value. So for a live note I require only that neither known marker is present. In the same way, on the local side I accept either flag as proof of deletion and check permanentlyDeleted separately, because a tombstone read from the server may or may not also set deleted. A trashed note still has to have deleted set, since its permanent flag must be false.

An empty title is the other edge. A tombstone's server text may leave out SUMMARY altogether, so demanding it there could fail a correct server copy. The helper checks the server title only when one is expected. For e and f I check instead that the losing text, "live and newer" and "edited later", is not in the server copy, which is what matters about a tombstone: the content does not linger.

A second pass is worth having because a settled state ought to be stable. If the merge wrote back a record that loses the next comparison, the first sync would look right and the second would flip it. Running the sync and all the note checks twice catches that at little cost. I compare outcomes rather than raw server text, since a harmless rewrite could change a timestamp there. The header says the tests sync once, so that wording has to change.

I don't repeat the pass for the category test. There the sync also trashes a note, and its assertions build up several intermediate values, so wrapping them would make the test harder to read for a smaller gain. What it does need is the server side of the new records. The tests there already read locked and deleted as "1"; how a cleared flag is written I don't rely on, so I only require that it does not read "1", and the t + 5 stamps show the local records were the ones kept.

Nothing checked today may get weaker. The titles of a, b and h, the emptied title of e, the markers of d and f, the flags of c, e and f and the body of g all remain covered, most of them now on both sides. I keep the note cases in one test because they share a single sync and the uids do not interact, and the existing test already takes that shape.

@@ -1,6 +1,7 @@
 /*
  * Checks how one DavSyncService.sync call settles conflicts between a local NotesStore and a DAV
- * server by seeding both sides, syncing once and reading both sides back. The local side is
+ * server by seeding both sides, syncing and reading both sides back. The note test syncs a second
+ * time to see that the outcome stands. The local side is
  * written through NotesStore and the remote side straight onto DavTestServer. That way each case
  * sets exact stamps and deletion markers without a second install. Notes are paired by uid, which
  * is also the server object name "<uid>.ics". The lock test expects category records to pair by
@@ -47,6 +48,23 @@
      */
     private fun remote(uid: String) = dav.send("GET", "${dav.url}$uid.ics").body
 
+    /**
+     * Expects both sides to hold the same outcome for uid. marker is the deletion state in the
+     * server text, TRASH or PERMANENT, and null for a live note. An empty title, as a tombstone
+     * has, is checked on the local side only.
+     */
+    private fun assertBoth(uid: String, title: String, marker: String? = null) {
+        val note = store.findByUid(uid)!!
+        assertEquals(uid, title, note.title)
+        assertEquals(uid, marker != null, note.deleted || note.permanentlyDeleted)
+        assertEquals(uid, marker == "PERMANENT", note.permanentlyDeleted)
+        val text = remote(uid)
+        if (title.isNotEmpty()) assertTrue(uid, text.contains("SUMMARY:$title"))
+        for (state in listOf("TRASH", "PERMANENT")) {
+            assertEquals(uid, state == marker, text.contains("X-ZALRORIA-DELETED:$state"))
+        }
+    }
+
     @Test
     fun newerSideWinsDeletionWinsATieAndATombstoneWinsAlways() {
         // Case a has local t+10 against remote t, so the local title is expected to overwrite the
@@ -62,22 +80,37 @@
         // server.
         local("e", "live and newer", t + 50); dav.putNote("e", "", "", t, "PERMANENT")
         local("f", "", t, deleted = true, permanent = true); dav.putNote("f", "edited later", "", t + 50)
+        // Cases i to l set a trashed copy against a live one 10 ms apart: away from a tie the
+        // stamp is expected to decide, so the later edit keeps i and j live and the later deletion
+        // trashes k and l, whichever side it is on.
+        local("i", "edited later", t + 10); dav.putNote("i", "trashed earlier", "", t, "TRASH")
+        local("j", "trashed earlier", t, deleted = true); dav.putNote("j", "edited later", "", t + 10)
+        local("k", "live earlier", t); dav.putNote("k", "trashed later", "", t + 10, "TRASH")
+        local("l", "trashed later", t + 10, deleted = true); dav.putNote("l", "live earlier", "", t)
         // Cases g and h exist on one side only and are expected to be copied to the other, body
         // included.
         dav.putNote("g", "only remote", "body", t)
         local("h", "only local", t)
-        sync()
+        // The second pass starts from the settled state and is expected to leave it as it is.
+        repeat(2) {
+            sync()
 
-        assertTrue(remote("a").contains("SUMMARY:local newer"))
-        assertEquals("remote newer", store.findByUid("b")!!.title)
-        assertTrue(store.findByUid("c")!!.deleted)
-        assertTrue(remote("d").contains("X-ZALRORIA-DELETED:TRASH"))
-        assertTrue(store.findByUid("e")!!.permanentlyDeleted)
-        assertEquals("", store.findByUid("e")!!.title)
-        assertTrue(remote("f").contains("X-ZALRORIA-DELETED:PERMANENT"))
-        assertTrue(store.findByUid("f")!!.permanentlyDeleted)
-        assertEquals("body", store.findByUid("g")!!.body)
-        assertTrue(remote("h").contains("SUMMARY:only local"))
+            assertBoth("a", "local newer")
+            assertBoth("b", "remote newer")
+            assertBoth("c", "tie trashed", "TRASH")
+            assertBoth("d", "tie trashed", "TRASH")
+            assertBoth("e", "", "PERMANENT")
+            assertFalse(remote("e").contains("live and newer"))
+            assertBoth("f", "", "PERMANENT")
+            assertFalse(remote("f").contains("edited later"))
+            assertBoth("g", "only remote")
+            assertEquals("body", store.findByUid("g")!!.body)
+            assertBoth("h", "only local")
+            assertBoth("i", "edited later")
+            assertBoth("j", "edited later")
+            assertBoth("k", "trashed later", "TRASH")
+            assertBoth("l", "trashed later", "TRASH")
+        }
     }
 
     @Test
@@ -95,12 +128,23 @@
         // Mine is newer locally (t+5 against t+1) and locked; Theirs exists only on the server.
         store.saveCategoryLock(CategoryLockRecord("Tie", locked = true, updated = t))
         store.saveCategoryLock(CategoryLockRecord("Mine", locked = true, updated = t + 5))
+        // Open is newer locally and unlocked, Back newer locally and live, so the server's older
+        // lock and older deletion are expected to lose. Dropped ties at t with the lock here and
+        // the deletion on the server: deletion is expected to come before the lock.
+        store.saveCategoryLock(CategoryLockRecord("Open", locked = false, updated = t + 5))
+        store.addCategory("Back")
+        store.saveCategoryLock(CategoryLockRecord("Back", locked = false, updated = t + 5))
+        store.addCategory("Dropped")
+        store.saveCategoryLock(CategoryLockRecord("Dropped", locked = true, updated = t))
         dav.putCategoryLocks(
             CategoryLockRecord("older", locked = true, updated = t + 1),
             CategoryLockRecord("Gone", locked = false, updated = t, deleted = true),
             CategoryLockRecord("Tie", locked = false, updated = t),
             CategoryLockRecord("Mine", locked = false, updated = t + 1),
             CategoryLockRecord("Theirs", locked = true, updated = t),
+            CategoryLockRecord("Open", locked = true, updated = t + 1),
+            CategoryLockRecord("Back", locked = false, updated = t + 1, deleted = true),
+            CategoryLockRecord("Dropped", locked = false, updated = t, deleted = true),
         )
         sync()
 
@@ -113,6 +157,11 @@
         assertTrue(store.getNoteById(inGone.id)!!.let { it.deleted && it.category.isEmpty() })
         assertTrue(locks["tie"]!!.locked && locks["mine"]!!.locked && locks["theirs"]!!.locked)
         assertTrue(store.isCategoryLocked("Theirs"))
+        assertFalse(locks["open"]!!.locked || store.isCategoryLocked("Open"))
+        assertFalse(locks["back"]!!.deleted)
+        assertTrue(store.getCategories().contains("Back"))
+        assertTrue(locks["dropped"]!!.deleted)
+        assertFalse(store.getCategories().contains("Dropped"))
         // The server keeps the merged set: attributes of each <category> record by its name.
         val server = Regex("<\\w+:category ([^>]*?)/>").findAll(dav.categoryLocks())
             .map { record -> Regex("(\\w+)=\"([^\"]*)\"").findAll(record.groupValues[1]).associate { it.groupValues[1] to it.groupValues[2] } }
@@ -122,5 +171,10 @@
         assertEquals(listOf("1", "${t + 5}"), listOf(server["Mine"]!!["locked"], server["Mine"]!!["updated"]))
         assertEquals("1", server["Tie"]!!["locked"])
         assertEquals("1", server["Gone"]!!["deleted"])
+        assertEquals("1", server["Dropped"]!!["deleted"])
+        // How a cleared flag is written is left open; it only must not read "1".
+        assertFalse(server["Open"]!!["locked"] == "1")
+        assertFalse(server["Back"]!!["deleted"] == "1")
+        assertEquals(listOf("${t + 5}", "${t + 5}"), listOf(server["Open"]!!["updated"], server["Back"]!!["updated"]))
     }
 }
